Swiping through a reminder's action pages on the watch does more work than it needs to. Each time the pager asks for a page, the adapter builds a new argument Bundle for that column from scratch. Each page then reads its arguments again when its view is created, joins the reminder's name and date into a title every time, and reads them once more on every button press. None of these values change for the life of a page.

The pages should be cheaper to create and recreate while swiping and cheaper to click. The text shown, the broadcasts sent and the close behaviour must stay exactly as they are.

The adapter has a single row of three columns. Each column is an ActionFragment, and all of its state lives in its arguments. At present getFragment allocates a new Bundle on every call and fills it with four entries: the column as "action", the unboxed id as "id", and the name and the date. The values for a given column never differ between calls, because id, name and date are final fields set in the constructor. The only thing that varies is the column, and there are only three of those. Every call after the first one for a column therefore rebuilds a Bundle that is identical to one already built.

On the fragment side, onCreateView calls getArguments() three times. Two of those calls join name and date with a newline, and the third looks up the label index. onClick calls getArguments() twice more and getActivity() three times. The view can be torn down and created again while the user swipes back and forth, so the title concatenation and the Bundle lookups are repeated for values that were fixed when the fragment was made. A click re-reads the same two values, and a play or cancel click converts the id to text again. Each piece is small. Together they are pure repetition on the path that runs while the user is paging.

The fix has two parts. In the adapter, I keep one Bundle per column in a three-slot array. Each slot is filled the first time its column is requested and handed to every later fragment for that column. In the fragment, I read the arguments once in onCreate into fields: the action index, the id, the joined title, and the id as message text. onCreateView and onClick then use those fields. onClick also fetches the activity once and uses that reference for both Intents, for the PendingIntent and for the listener cast.

I build the Bundles lazily rather than in the constructor for a specific reason. The id field is a boxed Long, and putLong unboxes it. Today a null id would throw a NullPointerException inside getFragment, not when the adapter is constructed. ReminderActionsActivity constructs the adapter inline in setAdapter, and I do not want to move that failure to an earlier point. With lazy filling, the first getFragment call for a column is still where the unboxing happens, so the failure point stays where it is.

Sharing one Bundle between two fragments made for the same column is safe here, because nothing writes to a fragment's arguments after setArguments. The fragment only reads them, and FragmentManager only reads them when it saves state. Everything runs on the main thread, so there is no concurrent access to the Bundle. I considered caching the fragments themselves instead, but FragmentGridPagerAdapter expects a new, unattached fragment from getFragment. Returning one that is already added could fail. The existing comment about building a new fragment on every call also states that contract, so I keep a new fragment per call and share only the arguments. I rewrite that comment so it describes the reuse and still says that Android can recreate the page from the Bundle alone.

Reading the arguments in onCreate is correct because onCreate always runs before onCreateView and before any click can reach the page. When Android recreates a fragment from saved state, it restores the arguments first and then calls onCreate again, so the fields are refilled from the restored Bundle. The argument keys stay "action", "id", "name" and "date", so a Bundle saved by the current code is still read correctly. I deliberately do not store the joined title in the arguments under a new key. That would grow every saved Bundle and change what the arguments carry.

The message string is the id in decimal, and the id never changes for the fragment. Computing it once in onCreate is equivalent to calling String.valueOf(id) on each click. The broadcast Intent itself I still build on every click. It is mutable, it is handed to the listener in the reschedule case, and the listener may keep it. A shared instance could carry stale extras into a later press.

Here is an example with id 42, name "Pills" and date "08:00". Today, asking twice for column 0 allocates two Bundles, each with action 0, id 42 and the two strings. Each resulting page concatenates "Pills\n08:00" whenever its view is built. Under the new code, the first request for column 0 builds the Bundle and stores it in slot 0, and the second request hands the same Bundle to a new fragment. Each fragment computes "Pills\n08:00" and "42" once in onCreate. A play click on column 0 still produces the action ending in wear.play, the path /message/request/play, the message "42" and request code 0. A cancel click still passes true as the close flag. For column 2 the send Intent still carries id 42 as a long extra, and the listener still gets the ScheduleActivity Intent with request code 2001.

Nothing a caller sees changes. The constructor signature, getRowCount, getColumnCount and the static constants stay as they are. The cast to ReminderActionListener still happens in onClick and still throws there if the activity does not implement it. The array size of three matches getColumnCount. A column outside that range was never requested before and is not requested now. Such a column would already have failed on the LABELS lookup in onCreateView.

The only new import is android.app.Activity, which I need because onClick now keeps the activity in a local variable. The context constructor parameter stays unused, as it is now. I leave it alone because the activity passes it.

A test should create the adapter and call getFragment twice for the same column. It should check that the two fragments are distinct instances with equal argument contents, and that fragments for different columns get different "action" values. A fragment test should drive each column through onCreate and onCreateView and check that the title reads "Pills\n08:00" and the button shows the matching label. It should also simulate clicks on all three columns and check the action, path, message or id extra, request code and close flag against the values above. Finally, a recreation test should save the fragment state and restore it, then confirm that the fields come back correctly from the restored arguments.

@@ -8,6 +8,7 @@
  */
 package com.bravonor.audioreminderpro.wear;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
@@ -40,6 +41,11 @@
     private final Long id;
     private final String name;
     private final String date;
+    /**
+     * The arguments for each column, filled the first time that column is asked for and then
+     * handed unchanged to every later fragment made for it.
+     */
+    private final Bundle[] pageArgs = new Bundle[3];
 
     ReminderActionsAdapter(Context context, FragmentManager fragmentManager, Long id, String name, String date) {
         super(fragmentManager);
@@ -51,12 +57,18 @@
     @Override
     public Fragment getFragment(int row, int column) {
         // A fresh fragment is built on every call, and all of its state lives in arguments, so
-        // Android can recreate it from the Bundle alone.
-        Bundle args = new Bundle();
-        args.putInt("action", column);
-        args.putLong("id", id);
-        args.putString("name", name);
-        args.putString("date", date);
+        // Android can recreate it from the Bundle alone. Those arguments never differ for one
+        // column and nothing writes to them after setArguments, so each column's Bundle is built
+        // once, on its first request, and shared by every fragment made for that column.
+        Bundle args = pageArgs[column];
+        if (args == null) {
+            args = new Bundle();
+            args.putInt("action", column);
+            args.putLong("id", id);
+            args.putString("name", name);
+            args.putString("date", date);
+            pageArgs[column] = args;
+        }
         Fragment page = new ActionFragment();
         page.setArguments(args);
         return page;
@@ -79,37 +91,54 @@
                 "com.bravonor.audioreminderpro.wear.cancel", "com.bravonor.audioreminderpro.wear.schedule"};
         private static final String[] PATHS = {"/message/request/play", "/message/request/cancel", "/schedule"};
 
+        private int action;
+        private long id;
+        private String title;
+        private String message;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments are fixed for the life of this page, so they are read once here and
+            // not again on every view creation or click. After a restore they are read afresh.
+            Bundle args = getArguments();
+            action = args.getInt("action");
+            id = args.getLong("id");
+            title = args.getString("name") + "\n" + args.getString("date");
+            message = String.valueOf(id);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.action_page, container, false);
-            ((TextView) page.findViewById(R.id.title)).setText(getArguments().getString("name") + "\n" + getArguments().getString("date"));
-            Button action = (Button) page.findViewById(R.id.action);
-            action.setText(LABELS[getArguments().getInt("action")]);
-            action.setOnClickListener(this);
+            ((TextView) page.findViewById(R.id.title)).setText(title);
+            Button button = (Button) page.findViewById(R.id.action);
+            button.setText(LABELS[action]);
+            button.setOnClickListener(this);
             return page;
         }
 
         @Override
         public void onClick(View v) {
-            int action = getArguments().getInt("action");
-            long id = getArguments().getLong("id");
+            // The column and id were read in onCreate, and the activity is looked up only once.
+            Activity activity = getActivity();
             // Action and path come from the same index, so a play click on column 0 sends action
             // ...wear.play with path /message/request/play.
-            Intent send = new Intent(getActivity(), WearActionReceiver.class)
+            Intent send = new Intent(activity, WearActionReceiver.class)
                     .setAction(ACTIONS[action])
                     .putExtra("path", PATHS[action]);
-            ReminderActionListener listener = (ReminderActionListener) getActivity();
+            ReminderActionListener listener = (ReminderActionListener) activity;
             // Reschedule needs a time first. The id travels as a long extra, and the listener is
             // given ScheduleActivity to open under request code 2001.
             if (action == RESCHEDULE) {
-                listener.onRequestIntent(send.putExtra("id", id), new Intent(getActivity(), ScheduleActivity.class), 2001);
+                listener.onRequestIntent(send.putExtra("id", id), new Intent(activity, ScheduleActivity.class), 2001);
             } else {
                 // Play and cancel send the id as text in "message". The column doubles as the
                 // PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of a
                 // matching earlier PendingIntent, so another reminder's id is not lost. Only
                 // cancel asks the screen to close.
-                send.putExtra("message", String.valueOf(id));
-                listener.onPendingAction(PendingIntent.getBroadcast(getActivity(), action, send, PendingIntent.FLAG_UPDATE_CURRENT),
+                send.putExtra("message", message);
+                listener.onPendingAction(PendingIntent.getBroadcast(activity, action, send, PendingIntent.FLAG_UPDATE_CURRENT),
                         action == CANCEL);
             }
         }
